The device detail screen does more work than it needs to on the main thread every time a "seibei" reply arrives. Replies come for every device on the host, often repeating the same state. Each matching reply re-checks the device category string and reloads the state image even when that image is already on screen. The on and off buttons also reload both images on every tap. The screen should only touch an image when what it shows actually changes. What is shown for each reply code and each button, and the commands sent, must stay exactly as today.

Today onCreate decides once whether this is a socket ("cz") or a lamp and picks the first state image from that. The receiver then makes the same decision again on every matching broadcast. For a reply equal to sbbh + 1 it calls strbsf.equals("cz") and sets cz_guan or deng_guan. For a reply equal to sbbh it does the same and sets cz_kai or dengpao. The category never changes after onCreate, so that string comparison is repeated work on every matching reply.

The larger cost is setImageResource itself. It goes back to the resources and builds the drawable again, then invalidates and lays out the view, probably even when the id passed is the one already shown. A host that answers each command with a state code, and also reports state for other reasons, will often send the same code several times in a row. Every repeat makes the main thread decode a bitmap-backed drawable for no visible change. The receiver is registered from onCreate until onDestroy and sees the replies for all devices, so it is the busiest code in this class.

My plan is to resolve the two state image ids once in onCreate, next to the existing category check, and keep them in fields. I also keep the id of the image currently shown. A small helper, xianshidengtu, does the only setImageResource call on image_dengidtu and returns early when the requested id equals the remembered one. Both onCreate and the receiver go through it. The receiver body shrinks to the hex parse, the two comparisons and one helper call each. It keeps the same order as before: the sbbh + 1 check first, then the sbbh check.

I considered also skipping the Integer.parseInt for codes that cannot match, for example by comparing the raw string with precomputed hex text. That would change behaviour. Today "0d", "0D" and "D" all parse to 13, and a null or malformed code throws NumberFormatException. A string comparison would treat those cases differently. The parse is cheap next to a drawable reload, so I leave it exactly as it is, including the exception for null or non-hex codes.

The button pair gets the same treatment. chkai$click sets ch_kai and ch_guang_anxia, and chguang$click sets ch_kai_anxia and ch_guan. Repeated taps on the same button reload both images every time. A second helper, xianshianniu, takes whether the "on" styling is wanted and skips both calls when that styling is already applied. The remembered button state is a Boolean that starts as null, so the first tap after opening the screen always applies its images whatever the layout set initially. The images still change before the command is sent, so the existing comment about offline hosts stays true. I adjust it slightly to say the styling is only reapplied when it changes. The kaideng calls, their arguments (sbbh and sbbh + 1) and the toast text stay the same.

For the remembered state image I use 0 as "nothing shown yet". Resource ids are never 0, so the first xianshidengtu call in onCreate always sets the image, just as the direct call did. The images and fields are private, and the subclass Dengxiangqing only calls super.onCreate, super.onDestroy and overrides click handlers. So nothing outside this class can change image_dengidtu behind the cache's back. sbbh stays protected and is still read live in the receiver, so a subclass that adjusts it keeps working as today.

In onCreate, strbsf.equals("cz") is still evaluated right after setText on the title, so a missing "bsf" extra throws the same NullPointerException at the same point. The "xh" parse is untouched. ChazuoGuangli and Dengguangactivity keep passing String.valueOf of the device number and get the same screen.

Take sbbh 12 on a lamp. Under the present lines, onCreate shows dengpao. A reply "0C" parses to 12 and loads dengpao again, and three replies of "0D" each parse to 13 and load deng_guan three times. Under the new lines, onCreate shows dengpao and remembers it, and "0C" changes nothing because dengpao is already shown. The first "0D" loads deng_guan and the next two return early. The screen ends in the same state with one reload instead of four. A reply "1A" parses to 26 and changes nothing under both versions.

A test should pin down several things. It should check the final image after a sequence of codes, including lower- and upper-case hex and codes for other devices, for both "cz" and a non-"cz" category. It should check that repeated identical codes leave the image unchanged after the first. It should check that alternating taps on the two buttons still give the exact image pairs they give today, and that the first tap always applies its pair. It should also check that a malformed reply still throws from onReceive.

The note at the top of the file still describes the behaviour correctly, since the image still swaps when the code matches either number. The three field comments I add describe the cached ids and the remembered states, in the same style as the existing field comments.

@@ -28,6 +28,12 @@
 	protected int sbbh;
 	/** 设备分类标识 **/
 	private String strbsf;
+	/** 状态图资源（开/关），在 onCreate 中按分类确定一次 **/
+	private int resdengkai, resdengguan;
+	/** 当前状态图显示的资源，0 表示尚未显示 **/
+	private int resdangqian = 0;
+	/** 按钮当前是否为“开”的样式，null 表示尚未设置 **/
+	private Boolean anniukai = null;
 	private Wulianwang wuliang = null;
 
 	@Override
@@ -42,10 +48,13 @@
 		strbsf = intnet.getStringExtra("bsf");
 		text_chzu_tiele.setText(intnet.getStringExtra("title"));
 		if (strbsf.equals("cz")) {
-			image_dengidtu.setImageResource(R.drawable.cz_kai);
+			resdengkai = R.drawable.cz_kai;
+			resdengguan = R.drawable.cz_guan;
 		} else {
-			image_dengidtu.setImageResource(R.drawable.dengpao);
+			resdengkai = R.drawable.dengpao;
+			resdengguan = R.drawable.deng_guan;
 		}
+		xianshidengtu(resdengkai);
 		wuliang = Wulianwang.getInstance();
 		mmbrodcast = new MykgBrodCast();
 		IntentFilter filter = new IntentFilter();
@@ -68,6 +77,33 @@
 		text_chzu_tiele = (TextView) findViewById(R.id.text_chzu_tiele);
 	}
 
+	/**
+	 * Shows the given state image, skipping the reload when it is already on screen.
+	 */
+	private void xianshidengtu(int resId) {
+		if (resId != resdangqian) {
+			image_dengidtu.setImageResource(resId);
+			resdangqian = resId;
+		}
+	}
+
+	/**
+	 * Applies the on or off styling to the two buttons, skipping it when already applied.
+	 */
+	private void xianshianniu(boolean kai) {
+		if (anniukai != null && anniukai.booleanValue() == kai) {
+			return;
+		}
+		if (kai) {
+			image_deng_kai.setImageResource(R.drawable.ch_kai);
+			image_deng_guan.setImageResource(R.drawable.ch_guang_anxia);
+		} else {
+			image_deng_kai.setImageResource(R.drawable.ch_kai_anxia);
+			image_deng_guan.setImageResource(R.drawable.ch_guan);
+		}
+		anniukai = Boolean.valueOf(kai);
+	}
+
 	public void image_annint_fanhui$click(View v) {
 		finish();
 	}
@@ -82,9 +118,9 @@
 
 	public void chkai$click(View v) {
 		// The button images change before the command is sent, so they switch even when the host
-		// is offline; only the toast reports the failure.
-		image_deng_kai.setImageResource(R.drawable.ch_kai);
-		image_deng_guan.setImageResource(R.drawable.ch_guang_anxia);
+		// is offline; only the toast reports the failure. They are only reloaded when the styling
+		// actually changes.
+		xianshianniu(true);
 		boolean b = wuliang.kaideng(sbbh);
 		if (!b) {
 
@@ -94,8 +130,7 @@
 	}
 
 	public void chguang$click(View v) {
-		image_deng_kai.setImageResource(R.drawable.ch_kai_anxia);
-		image_deng_guan.setImageResource(R.drawable.ch_guan);
+		xianshianniu(false);
 		// With sbbh 12 this sends 13.
 		boolean b = wuliang.kaideng(sbbh + 1);
 		if (!b) {
@@ -121,18 +156,11 @@
 			// The reply is hex and follows the same scheme. With sbbh 12, "0D" is 13, so the off
 			// image shows; "0C" shows on. Other devices' codes and other replies change nothing.
 			int iid = Integer.parseInt(strkg,16);
+			// Repeats of the state already shown do not reload the image.
 			if (iid == sbbh + 1) {
-				if (strbsf.equals("cz")) {
-					image_dengidtu.setImageResource(R.drawable.cz_guan);
-				} else {
-					image_dengidtu.setImageResource(R.drawable.deng_guan);
-				}
+				xianshidengtu(resdengguan);
 			} else if (iid == sbbh) {
-				if (strbsf.equals("cz")) {
-					image_dengidtu.setImageResource(R.drawable.cz_kai);
-				} else {
-					image_dengidtu.setImageResource(R.drawable.dengpao);
-				}
+				xianshidengtu(resdengkai);
 			}
 		}
 	}
